A subclass that treats rewind and forward speed requests alike has to override two separate callbacks and repeat the same handling in each. Let a subclass handle both in one place and still know the direction, without affecting subclasses that override the callbacks individually.

In the adapter, operateRewindSpeed and operateForwardSpeed each take a SpeedCtrl and do nothing. They are two halves of one action, yet a subclass that wants to react to a speed request has to override both and either copy the body or write its own shared helper. This class exists to save subclasses that sort of writing, so the shared entry point belongs here. VerticalMenuLayout and BottomMenuPanel both build anonymous subclasses of it, which is where such duplication would probably land.

I let both callbacks pass their argument to one protected method, onSpeedOperated, with an empty body and a boolean that is true for forward. I pass the direction explicitly because I should not assume that SpeedCtrl says which way playback is going; that would have to be checked in the entity. Adding the method to OnOperationListener would be the wrong place, since callers would then have a third way to send the same request and every implementer would have to follow. I leave enableRewindSpeed and its forward counterpart alone: they switch availability per direction, and merging them would give a method with two easily swapped booleans.

Take a subclass that overrides only onSpeedOperated. Today there is no such hook, so operateRewindSpeed(ctrl) ends in an empty body. Afterwards the same call gives onSpeedOperated(ctrl, false), and operateForwardSpeed(ctrl) gives onSpeedOperated(ctrl, true). A subclass that overrides operateForwardSpeed without calling super keeps its own handling, and only rewind reaches the hook. A subclass that overrides none of them still ignores both requests. The SpeedCtrl is handed on untouched, null included.

The class comment claims that every override has an empty body, which stops being true, so it has to name this exception. A test should pin down the direction flag for each callback, that the same SpeedCtrl instance arrives, and that overriding one direction keeps that direction away from the hook.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Every override here has an empty body, so any callback a subclass leaves alone is silently
- * ignored rather than failing. A method added to the interface must also get an empty override
+ * Every override here has an empty body, except the rewind and forward speed operations, which
+ * both pass to the empty {@link #onSpeedOperated}. Any callback a subclass leaves alone is thus
+ * silently ignored rather than failing. A method added to the interface must also get an override
  * here, or this class and its subclasses stop compiling.
  */
 public class SimpleOperationListener implements OnOperationListener {
@@ -107,10 +108,22 @@
 	 */
 	@Override
 	public void operateRewindSpeed(SpeedCtrl speedCtrl) {
+		onSpeedOperated(speedCtrl, false);
 	}
 
 	@Override
 	public void operateForwardSpeed(SpeedCtrl speedCtrl) {
+		onSpeedOperated(speedCtrl, true);
+	}
+
+	/**
+	 * Receives both speed operations, for subclasses that handle them alike. A direction whose own
+	 * callback is overridden without calling super does not arrive here.
+	 *
+	 * @param speedCtrl the value given to the speed callback
+	 * @param forward   true for forward, false for rewind
+	 */
+	protected void onSpeedOperated(SpeedCtrl speedCtrl, boolean forward) {
 	}
 
 	@Override
